Working out an employee's display name or initials fetches the same stored name more than once per call, and the appointment book does this as it fills its columns and lists. Each stored name should be fetched at most once per call, with identical results, to keep scrolling cheap.

getDisplayName calls realmGet$displayName to test for blank and then calls it again to return the value. getInitials has the same habit twice over: each of realmGet$firstName and realmGet$lastName runs once for the isBlank check and once more for substring. On a plain object that is only a field read, but on a Realm-managed one the accessor is overridden to go to the database, and each string read probably builds a fresh String as well. The appointment book adapters use both methods for column labels and initials icons, so the repeated reads probably recur as rows are bound.

I want to hold each value in a local for the length of one call. Keeping computed initials or names in a field would save more, but a managed object can change underneath it, and a stored result would then need invalidating from every setter. A local carries no such risk, needs no new state on a Realm model, and leaves the next call reading current data.

With display name "Ann L.", getDisplayName reads it twice today and once afterwards, returning "Ann L." both times. For Ann Lee, getInitials makes four accessor calls today and two afterwards, and gives "AL" either way. With an empty last name it goes from three calls to two and still gives "A". When both names are blank the count is two before and after, and the result stays an empty string.

The blank display name case needs care: the first name should still be fetched only inside that branch, otherwise the common path would swap one wasted read for another. The isBlank checks receive the same values as before, so null or blank names are treated as they are now. A test could use a subclass that counts accessor calls, pinning one read per name alongside the results for a set display name, a blank one, two names and a missing last name.

@@ -240,13 +240,15 @@
 	public String getDisplayName()
 	{
 		// Falls back to the first name when the display name is blank.
-		if (AppUtils.isBlank(realmGet$displayName()))
+		// The accessor is a database read on a managed object, so the value is fetched only once.
+		String name = realmGet$displayName();
+		if (AppUtils.isBlank(name))
 		{
 			return realmGet$firstName();
 		}
 		else
 		{
-			return realmGet$displayName();
+			return name;
 		}
 	}
 
@@ -286,14 +288,18 @@
 	{
 		// Takes the first character of each non-blank name: Ann Lee gives AL, and Ann with an
 		// empty last name gives A.
+		// Each name is fetched once, since the accessors are database reads on a managed object
+		// and lists ask for initials while filling their rows.
+		String first = realmGet$firstName();
+		String last = realmGet$lastName();
 		String initials = "";
-		if (!AppUtils.isBlank(realmGet$firstName()))
-		{
-			initials = initials    + realmGet$firstName().substring(0, 1);
-		}
-		if (!AppUtils.isBlank(realmGet$lastName()))
-		{
-			initials = initials + realmGet$lastName().substring(0, 1);
+		if (!AppUtils.isBlank(first))
+		{
+			initials = initials + first.substring(0, 1);
+		}
+		if (!AppUtils.isBlank(last))
+		{
+			initials = initials + last.substring(0, 1);
 		}
 		return initials;
 	}
